When the glasses drop the link unexpectedly and automatic reconnection is on, the service reconnects immediately, and again after every failed try, with no end. If the glasses are switched off or out of range, this becomes an endless chain of connection attempts and a stream of connecting/failed status broadcasts, with no pause between them. The app should be able to limit how many automatic reconnects follow each other without the link becoming ready, and to set a wait before each one. With nothing configured, today's behaviour should stay exactly as it is.

Today an unexpected loss goes through `onConnectionStateChange`. Any non-success status, or a clean `STATE_DISCONNECTED`, closes the client through `closeGatt`, which broadcasts 610 or 66. Then, if `mAutoReconnect` is set and the app did not call `disconnect()`, the callback calls `reconnect()` directly. That calls `connect()` with the stored address, which broadcasts 62 and starts a new `connectGatt` with autoConnect false. If the device cannot be reached, that attempt fails after the stack's own timeout. The failure comes back through the same callback with a non-success status, which triggers another `reconnect()`. Nothing in this loop counts attempts or waits between them, so it only stops when the app disables auto reconnect or calls `disconnect()`.

What I want is two knobs on the service. One caps how many automatic reconnects can happen in a row without success. The other sets a delay before each of them. Both default to 0. A cap of 0 means no cap and a delay of 0 means reconnect at once, so a caller that never touches them gets exactly today's loop. That matters because the manager only calls `initialize`, `setAutoReconnectEnable`, `reconnect`, `connect`, `disconnect` and `readCharacteristic`. Changing the default would quietly change how the app behaves in the field.

I have to decide what counts as success, because that is when the counter goes back to zero. `mConnectionState` becomes 60 as soon as the link comes up, but the link is only usable once the notification descriptor write succeeds and 640 is broadcast. A device that connects and then fails discovery or the descriptor write has not really recovered. So I reset the counter in `onDescriptorWrite`, on the success path just before broadcasting 640. Those failure paths go through `closeGatt` from the discovery or descriptor callbacks and never call the reconnect logic anyway. Only the connection-state callback does.

The counter must also reset when the app itself asks for a connection. An explicit `connect()` from the manager, or the manager's `reconnect()` (which calls `connect()`), is a fresh start, not one more step in a failing chain. The auto path currently goes through that same public `connect()`, so I split it. The public `connect(String)` cancels any pending delayed reconnect, zeroes the count, and delegates to a private `startConnect(String)` that holds the current body unchanged. The automatic path calls `startConnect` directly, so its own calls do not wipe the count they are tracking. The public signature and return value stay as they are, which keeps `mBluetoothLeService.connect(macAddr)` in the manager working the same way.

The automatic decision moves into a private `scheduleReconnect()`, called where `reconnect()` is called now and under the same condition. It reads the cap. If the cap is positive and the attempts already made reach it, it logs through `LogUtils.d` and stops. The state stays whatever `closeGatt` just broadcast, 610 or 66. I considered broadcasting a new status code for "gave up". But the receiver on the other side only knows the existing codes, and inventing one would change the broadcast protocol the manager depends on. So giving up is silent apart from the log, and the app still sees the last failure status as it does now. Otherwise the method counts the attempt. With no delay it calls `startConnect` with the stored address right away, skipping the call when the address is null, just as `reconnect()` returned false then. With a delay it posts a runnable to a main-looper `Handler`.

The delayed runnable has to recheck its conditions when it runs, because things can change during the wait. If the app turned auto reconnect off, or called `disconnect()` (which sets `mDisconnectRequested`), the attempt must not happen. The runnable checks `mAutoReconnect`, `!mDisconnectRequested` and a non-null address before calling `startConnect`. That covers `disconnect()` without touching it. I also remove the runnable in the public `connect()`, so a manual connect during the wait does not get a second, stale connect on top of it. That matters because `startConnect` closes whatever client exists first, and a late auto attempt would kill a fresh manual one.

A pending runnable can also outlive the service. The manager binds to it, and if it is unbound and destroyed during the wait, the runnable would call `connectGatt` on a dead service. So I override `onDestroy` next to `onBind` to remove the callback before calling `super.onDestroy()`. The test harness sets the service up with Robolectric, and an `onDestroy` that calls through to super is harmless there.

On threading: GATT callbacks arrive on a binder thread, and the setters and `connect()` run on the app's thread. The new counter, cap and delay are `volatile` like the other flags in this class. The increment in `scheduleReconnect` is a read-then-write. It is only ever called from the connection-state callback, which the stack delivers one at a time, so it does not race with itself. The only other writers are resets to zero, where losing one increment is harmless. Both setters clamp negative input to 0, so a negative cap or delay just means "none".

A concrete case: the cap is 3, the delay is 2000 ms, and the glasses are switched off while ready. The loss arrives with a non-success status, `closeGatt` broadcasts 610, and the count is 0, so attempt 1 is posted for two seconds later. It broadcasts 62, times out, comes back as 610, and attempt 2 follows, then attempt 3. When the third attempt fails, `scheduleReconnect` sees 3 attempts against a cap of 3, logs, and stops. The last broadcast is 610 and `mConnectionState` stays 610. Under the present code the same situation produces 62, 610, 62, 610 forever, each attempt starting as soon as the previous one fails.

A second case uses the defaults, cap 0 and delay 0. The loss leads to `scheduleReconnect`, the cap check is skipped because the cap is not positive, and `startConnect` runs at once. That is the same body `reconnect()` reached before, with the same 62 broadcast and the same `connectGatt` call, synchronously on the callback thread. The one observable difference is that the internal count grows, which nothing reads when there is no cap.

The comment above the reconnect branch needs to say the reconnect now happens within the configured limit. The `connect()` javadoc should also say that it cancels a pending automatic reconnect and starts the count again. A test should pin down several things. With a cap of 2 and no delay, two consecutive failure callbacks each start a connect and a third does not. A successful descriptor write between failures resets the count. A `disconnect()` during a pending delay means the delayed attempt never connects. With default settings, repeated failures keep reconnecting exactly as before.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.ralletix.videoglasses.hint.LogUtils;
 
@@ -44,6 +46,22 @@
     private String mBluetoothDeviceAddress = null;
     private volatile boolean mAutoReconnect = false;
     private volatile boolean mDisconnectRequested = false;
+    /**
+     * 0 sets no cap on automatic reconnects in a row.
+     */
+    private volatile int mMaxReconnectAttempts = 0;
+    private volatile long mReconnectDelayMs = 0;
+    private volatile int mReconnectAttempts = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String address = mBluetoothDeviceAddress;
+            if (mAutoReconnect && !mDisconnectRequested && address != null) {
+                startConnect(address);
+            }
+        }
+    };
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -58,9 +76,10 @@
             } else if (status != BluetoothGatt.GATT_SUCCESS
                     || newState == BluetoothProfile.STATE_DISCONNECTED) {
                 closeGatt(gatt, status == BluetoothGatt.GATT_SUCCESS ? 66 : 610);
-                // Only a loss the app did not ask for is followed by a reconnect.
+                // Only a loss the app did not ask for is followed by a reconnect, within the
+                // configured limit and after the configured delay.
                 if (mAutoReconnect && !mDisconnectRequested) {
-                    reconnect();
+                    scheduleReconnect();
                 }
             }
         }
@@ -94,6 +113,7 @@
                 closeGatt(gatt, 610);
                 return;
             }
+            mReconnectAttempts = 0;
             broadcastUpdate(640);
             BluetoothLeServiceManager.getInstance().setEnableWriteCmd(true);
         }
@@ -143,6 +163,12 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -161,9 +187,16 @@
 
     /**
      * Closes any previous client and starts a direct connection; the result arrives as a status
-     * broadcast.
+     * broadcast. A pending automatic reconnect is dropped and the count of automatic reconnects
+     * starts again.
      */
     public boolean connect(String address) {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+        return startConnect(address);
+    }
+
+    private boolean startConnect(String address) {
         if (mBluetoothAdapter == null || address == null) {
             LogUtils.e(TAG, "BluetoothAdapter not initialized or unspecified address.");
             return false;
@@ -212,6 +245,40 @@
     }
 
     /**
+     * Caps the automatic reconnects that follow one another without the link becoming ready;
+     * 0, the default, sets no cap.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        mMaxReconnectAttempts = Math.max(0, attempts);
+    }
+
+    /**
+     * Waits this long before each automatic reconnect; 0, the default, reconnects at once.
+     */
+    public void setReconnectDelay(long delayMs) {
+        mReconnectDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Starts the next automatic reconnect unless the cap is reached; the count starts again when
+     * a link becomes ready or when the app connects itself.
+     */
+    private void scheduleReconnect() {
+        int max = mMaxReconnectAttempts;
+        if (max > 0 && mReconnectAttempts >= max) {
+            LogUtils.d(TAG, "giving up after " + mReconnectAttempts + " reconnect attempts");
+            return;
+        }
+        mReconnectAttempts++;
+        long delay = mReconnectDelayMs;
+        if (delay > 0) {
+            mHandler.postDelayed(mReconnectRunnable, delay);
+        } else if (mBluetoothDeviceAddress != null) {
+            startConnect(mBluetoothDeviceAddress);
+        }
+    }
+
+    /**
      * False when not connected, when the characteristic is missing, or when the stack refuses the
      * write; onCharacteristicWrite follows a write that was accepted.
      */
